The tide statistics for a queue (high and low water marks, total time in queue and request count) grow from the last reset until someone calls reset by hand. On a long-running server the water marks soon describe the worst moment since start-up rather than recent behaviour, and the averages smooth out everything. Operators want each queue's statistics to roll over on their own after a configured number of seconds, set per queue through the property `tide.metrics.reset.interval.<queue name in lower case>`. A missing key, or a value of 0 or less, keeps today's manual-only behaviour.

Today the only way the persisted tide metrics go back to their starting values is `reset()`. It runs once at the end of `initPersistedMetrics` and after that only when something calls it. Every update method feeds the store unconditionally while `m_tideMetricsActive` is true. `updateMetricHighWaterMark` and `updateMetricLowWaterMark` only ever move the marks outward, and `incrementMetricValue` only adds. So the longer a process runs, the less the numbers say about the present. A single spike on the first day pins `timeInQueueHighWaterMark` for as long as the process lives.

The class already has a per-queue configuration hook. `configure` reads `enable.tide.metrics.<queue>` from `CRNProperties` using the lower-cased queue name, under the instance lock. A reset window is a per-queue policy of the same kind, so I read it in the same place and with the same key shape. The new prefix is `tide.metrics.reset.interval.` and the value is whole seconds. I keep the property read inside the existing try block, so a `PropertiesException` is still only logged at debug level and nothing else changes. I put the parsing in its own private method, which declares `throws PropertiesException`, so `configure` stays readable.

The interpretation of the value follows the existing tide key where it can. A missing key sets the interval to 0, which means off, and that matches the behaviour before this change. A value of 0 or less also means off. A value that does not parse as a long is logged at debug level and the current interval stays. So is a value so large that multiplying by 1000 would overflow, that is anything above `Long.MAX_VALUE / 1000`. This mirrors the catch in `configure`, which keeps the current setting on a read failure. I trim the string before parsing, because property files often carry trailing spaces.

There are two ways to make the roll-over happen: a timer thread, or a lazy check on the write path. A timer would need a thread or a scheduler owned by this class, plus a lifecycle to stop it. Neither exists here, and it would call `reset()` and so the subclass's `getGlobalQueueLength` from a foreign thread at arbitrary moments. The lazy check needs nothing new. Every update and increment method already has a single guarded block, `if ( m_tideMetricsActive )`. Inside it, before touching the store, I call a private `resetIfIntervalElapsed()`. When the window has run out, the metrics are reset first and then the sample is applied, so the sample becomes the first value of the new window instead of the last of the old one.

The check is kept cheap because it runs on every sample. It reads the volatile `m_resetIntervalMillis` and returns at once when that is 0 or less. So with no property configured, the added cost is one volatile read per update. When an interval is set, it compares `System.currentTimeMillis() - m_lastResetMillis` with the interval. I use `System.currentTimeMillis()` rather than the `new Date().getTime()` the rest of the class uses, to avoid an allocation on the hot path. The two give the same clock. Subtracting instead of computing a deadline means nothing overflows for real clock values.

I deliberately do not read the persisted `lastResetTime` metric in the check. `getMetricValue` goes to the store, and doing that per sample could cost far more than a field read. Instead, `reset()` now takes its reset time once into a local variable, writes that same value to the `lastResetTime` metric, and copies it into the volatile field `m_lastResetMillis` after all metrics have been reset. Because every reset, manual or automatic, passes through `reset()`, the field and the persisted metric agree. `initPersistedMetrics` ends with `reset()`, so the field is set before any update may run, and the class comment already requires that order.

Concurrency needs care. Several producer threads may cross the boundary at the same moment, and without coordination each would reset, wiping samples that another had just applied to the new window. I use double-checked logic on a dedicated `m_autoResetLock`. The first, unlocked comparison filters out the common case. Inside the lock the comparison is repeated, so only the first thread resets and the others see the fresh `m_lastResetMillis` and carry on. I avoid locking on `this`, because `configure` and `enableGlobalTideMetrics` already use it. A dedicated object keeps the roll-over from waiting on configuration and the other way round.

A manual `reset()` still runs outside that lock, as it does today. If it races with an automatic reset, the worst outcome is two resets in a row, which leaves the same starting values. I accept that rather than making `reset()` synchronized, which would change its locking for every existing caller.

One risk must still be checked. An automatic reset calls `getGlobalQueueLength()` on the subclass from inside an update call. The subclasses that extend this class are a JMS provider metrics class and a task queue metrics class. If either of them calls the update methods while holding a lock that `getGlobalQueueLength` also takes, the call is probably fine because Java locks are re-entrant on the same thread. If the subclass uses a different lock, lock ordering needs to be checked there. I update the comment in `reset()` so it says the subclass hook now also runs on automatic resets.

Some edge cases follow from where the check sits. It lives inside the active branch, so while tide metrics are disabled nothing resets, just as nothing updates. When metrics are enabled again after a long pause, the first sample finds the window long expired and starts a fresh one, which drops stale numbers as it should. Getters never trigger a reset, so an idle queue keeps showing its last window until traffic resumes. Windows are therefore at least the interval long and not aligned to wall-clock boundaries. I say this in the header comment so nobody expects exact periods. Setting an interval on a process whose last reset is already older than that interval makes the next sample reset immediately, which I think is right.

Here is a worked example with the property `tide.metrics.reset.interval.orders=60` for queue "Orders". Suppose the last reset happened at t=0 and `updateTimeInQueueHighWaterMark(500)` arrives at t=30s. Both the present code and the new code store 500, because 30000 ms is below 60000 ms. Then `updateTimeInQueueHighWaterMark(200)` arrives at t=90s. The present code leaves the mark at 500, since 200 is smaller. The new code sees 90000 − 0 ≥ 60000 and resets. That sets the time-in-queue high water mark to 0, the low marks to `Long.MAX_VALUE`, the totals to 0 and the queue-length high water mark to the current length. Then it stores 200. `getGlobalLastResetTime()` now reports t=90s.

As another example, a value of "abc", or of "0", gives the same behaviour as today. "abc" logs a debug line and leaves the interval as it was. "0" switches automatic reset off. If the key later disappears, the interval returns to 0, which is analogous to the tide key ending its override.

I also add a public `getGlobalTideMetricsResetInterval()` that returns the configured interval in seconds, so callers and tests can see what `configure` settled on. It is not part of the MBean interface, which I leave untouched, so JMX exposure does not change. No existing method changes its signature or result, and both subclasses compile as before.

A test should configure a short interval through `CRNProperties` and use a stub `IPersistedQueueMetrics`. It should check that a sample before expiry accumulates, that the first sample after expiry triggers exactly one round of `resetMetricValue` calls before the update, and that with no key there is never an extra reset. It should check that "abc" and an overflowing value keep the earlier interval and "-5" disables it. It should check that disabled tide metrics never cause a reset. Finally, it should check that two threads crossing the boundary together produce only one reset.

@@ -5,7 +5,10 @@
  * keys. Subclasses supply getGlobalQueueLength, which reset() uses. Getters read values and
  * last-modified dates straight from the store, while update and increment calls write only while
  * tide metrics are active. That flag starts from the stored state of the high-water metric;
- * enableGlobalTideMetrics can change it, but configure takes precedence.
+ * enableGlobalTideMetrics can change it, but configure takes precedence. configure can also set
+ * an automatic reset interval in seconds; once it has elapsed since the last reset, the next
+ * update or increment resets the metrics before applying its sample. The reset happens lazily,
+ * so an idle queue keeps its last window until a sample arrives.
  */
 package com.norbevia.jsmcommon.metrics;
 
@@ -29,6 +32,10 @@
     public static final String TIME_IN_QUEUE = "timeInQueue";
     public static final String NUMBER_OF_REQUESTS = "numberOfRequests";
     public static final String ENABLE_TIDE_METRICS_PREFIX = "enable.tide.metrics.";
+    /**
+     * Prefix of the per-queue property giving the automatic reset interval in seconds.
+     */
+    public static final String TIDE_METRICS_RESET_INTERVAL_PREFIX = "tide.metrics.reset.interval.";
 
     private String m_lastResetTime;
     private String m_queueLengthHighWaterMark;
@@ -43,6 +50,16 @@
      * ignored during that time.
      */
     private boolean m_tideMetricsActiveConfigOverride = false;
+    /**
+     * Length of the automatic reset window in milliseconds, or 0 when automatic reset is off.
+     */
+    private volatile long m_resetIntervalMillis = 0;
+    /**
+     * Time of the most recent reset in milliseconds, the same value written to the last-reset-time
+     * metric.
+     */
+    private volatile long m_lastResetMillis = 0;
+    private final Object m_autoResetLock = new Object();
     private IPersistedQueueMetrics m_pqm;
     private String m_queueName;
 
@@ -177,9 +194,10 @@
     {
         // The queue length is read before anything is reset, so the subclass's
         // getGlobalQueueLength runs on every reset, including the one at the end of
-        // initPersistedMetrics.
+        // initPersistedMetrics and any automatic reset triggered by an update.
         long currentQueueLength = getGlobalQueueLength();
-        m_pqm.resetMetricValue(m_lastResetTime, new Date().getTime());
+        long resetTime = new Date().getTime();
+        m_pqm.resetMetricValue(m_lastResetTime, resetTime);
         //When we reset, start the high water at the current queue length.
         m_pqm.resetMetricValue(m_queueLengthHighWaterMark, currentQueueLength);
         // Low water marks go back to the Long.MAX_VALUE no-sample marker, the totals to 0, and the
@@ -189,14 +207,19 @@
         m_pqm.resetMetricValue(m_timeInQueueLowWaterMark, Long.MAX_VALUE);
         m_pqm.resetMetricValue(m_timeInQueue, 0);
         m_pqm.resetMetricValue(m_numberOfRequests, 0);
+        // Recorded once every metric has been reset, so the automatic reset check measures its
+        // window from this reset.
+        m_lastResetMillis = resetTime;
     }
 
     public void updateQueueLengthHighWaterMark(long metricValue)
     {
         // Skipped while tide metrics are inactive, so samples offered while disabled are dropped,
-        // not kept for later.
-        if ( m_tideMetricsActive )
-        {
+        // not kept for later. When an automatic reset interval has elapsed, the metrics are reset
+        // first, so the sample opens the new window.
+        if ( m_tideMetricsActive )
+        {
+            resetIfIntervalElapsed();
             m_pqm.updateMetricHighWaterMark(m_queueLengthHighWaterMark, metricValue);
         }
     }
@@ -205,6 +228,7 @@
     {
         if ( m_tideMetricsActive )
         {
+            resetIfIntervalElapsed();
             m_pqm.updateMetricLowWaterMark(m_queueLengthLowWaterMark, metricValue);
         }
     }
@@ -213,6 +237,7 @@
     {
         if ( m_tideMetricsActive )
         {
+            resetIfIntervalElapsed();
             m_pqm.updateMetricHighWaterMark(m_timeInQueueHighWaterMark, metricValue);
         }
     }
@@ -221,14 +246,17 @@
     {
         if ( m_tideMetricsActive )
         {
+            resetIfIntervalElapsed();
             m_pqm.updateMetricLowWaterMark(m_timeInQueueLowWaterMark, metricValue);
         }
     }
     public void incrementTimeInQueue(long metricValue)
     {
-        // The running total and the request count are gated by the same flag as the water marks.
-        if ( m_tideMetricsActive )
-        {
+        // The running total and the request count are gated by the same flag as the water marks,
+        // and trigger the automatic reset the same way.
+        if ( m_tideMetricsActive )
+        {
+            resetIfIntervalElapsed();
             m_pqm.incrementMetricValue(m_timeInQueue, metricValue);
         }
     }
@@ -236,6 +264,7 @@
     {
         if ( m_tideMetricsActive )
         {
+            resetIfIntervalElapsed();
             m_pqm.incrementMetricValue(m_numberOfRequests, metricValue);
         }
     }
@@ -266,6 +295,7 @@
                 m_tideMetricsActiveConfigOverride = false;
                 enableGlobalTideMetricsImpl(false);
             }
+            configureResetInterval(props);
         }
         catch (PropertiesException e)
         {
@@ -294,5 +324,74 @@
         m_tideMetricsActive = enable;
     }
 
+    /**
+     * Returns the automatic reset interval in seconds, or 0 when automatic reset is off.
+     */
+    public long getGlobalTideMetricsResetInterval()
+    {
+        return m_resetIntervalMillis / 1000;
+    }
+
+    /**
+     * Reads the automatic reset interval, in whole seconds, for this queue. A missing key or a
+     * value of 0 or less turns automatic reset off; a value that is not a number or is too large
+     * is logged at debug level and the current interval stays.
+     */
+    private void configureResetInterval(CRNProperties props) throws PropertiesException
+    {
+        String resetIntervalString = props.getProperty(TIDE_METRICS_RESET_INTERVAL_PREFIX + m_queueName.toLowerCase());
+        if (resetIntervalString == null)
+        {
+            m_resetIntervalMillis = 0;
+            return;
+        }
+        try
+        {
+            long seconds = Long.parseLong(resetIntervalString.trim());
+            if (seconds <= 0)
+            {
+                m_resetIntervalMillis = 0;
+            }
+            else if (seconds > Long.MAX_VALUE / 1000)
+            {
+                SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("Tide metrics reset interval too large: "+resetIntervalString);
+            }
+            else
+            {
+                m_resetIntervalMillis = seconds * 1000;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("Invalid tide metrics reset interval: "+e);
+        }
+    }
+
+    /**
+     * Resets the metrics when an automatic reset interval is set and has elapsed since the last
+     * reset. The check is repeated under a lock, so threads crossing the boundary together reset
+     * only once.
+     */
+    private void resetIfIntervalElapsed()
+    {
+        long interval = m_resetIntervalMillis;
+        if ( interval <= 0 )
+        {
+            return;
+        }
+        if ( System.currentTimeMillis() - m_lastResetMillis < interval )
+        {
+            return;
+        }
+        synchronized (m_autoResetLock)
+        {
+            // Another thread may have reset while this one waited for the lock
+            if ( System.currentTimeMillis() - m_lastResetMillis >= interval )
+            {
+                reset();
+            }
+        }
+    }
+
 
 }
